The reach rules in HarvestReach repeat themselves. The sorting of a block into storage, tree, tall solid crop or ordinary crop is spelled out separately in `getReach` and `needsAdjacentApproachStands`. `canReachBlock` then sorts the same state again through `getReach`. The nearest-point clamping is also copied between the tree test and the squared-distance helper. Adding a new kind of block, or adjusting one, means changing several places that have to agree.

Please consolidate this so each rule is stated once. Every caller must keep getting exactly the results it gets today, including the existing precedence between storage and tree blocks.

Today the class decides a block's kind in several places. `getReach` checks storage, then tree blocks, then cactus or stem fruit, and falls back to the crop reach. `needsAdjacentApproachStands` runs essentially the same three checks to answer yes or no. `canReachBlock` resolves the state itself and tests for trees. For storage it uses the caller's reach. Otherwise it calls `getReach(targetState, actionState)`, which resolves the same pair of states a second time and runs the storage and tree checks again, even though both are already known to be false at that point. Nothing is wrong in the results, but the classification is written three times.

The geometry has the same problem. `canReachTreeBlock` and `distanceSqToBlock` each compute the nearest point of the 1×1×1 block with three identical `clamp` lines, differing only in variable names.

My plan is to state the classification once, as a small private enum of the four kinds plus a `classify(BlockState)` method. It keeps the current order: storage first, then tree, then cactus or stem fruit, then crop. A `reachFor(kind)` method maps each kind to its constant. `getReach` becomes a composition of `resolveReachState`, `classify` and `reachFor`. The tree case still returns `Math.max(TREE_HORIZONTAL_REACH, TREE_VERTICAL_REACH_ABOVE)`, which is 32, and the comment explaining that this value is never used by `canReachBlock` moves with it. `needsAdjacentApproachStands` becomes "the kind is not crop". That is the same set as before, because its old checks cover exactly storage, cactus, stem fruit and tree blocks, and order does not matter for a plain disjunction without side effects.

The one subtle point is precedence in `canReachBlock`. There, tree blocks are tested before storage. So a hypothetical block that is both storage and in the logs or leaves tags gets the asymmetric tree test. `getReach`, by contrast, gives that same block the storage reach.

I considered making `canReachBlock` simply switch on `classify(state)`. That would send such a block to the storage branch and silently change its reach. So I keep the explicit `isTreeBlock` test at the top of `canReachBlock`. Only after it fails do I classify. At that point the kind can only be storage, tall solid or crop, and `reachFor` gives the same value `getReach` gave before. The caller's `storageReach` still replaces the constant for storage.

This removes the second state resolution and the repeated storage and tree checks. Resolution was deterministic anyway, so using the already-resolved `state` instead of re-passing `targetState` and `actionState` gives the same answer.

For the geometry, I add a private `nearestPointOnBlock(Vec3, BlockPos)` that returns a `Vec3` built from the three clamped coordinates. `distanceSqToBlock` becomes `point.distanceToSqr(nearestPointOnBlock(point, blockPos))`. The `Vec3` overload of `distanceToSqr` computes the same per-axis differences and squares as the three-double overload, so the values are bit-for-bit identical. `canReachTreeBlock` reads `nearest.x`, `nearest.y` and `nearest.z` where it read the three locals. The horizontal sum, the comparison against 64 and the vertical bounds of 32 above and 4 below are all untouched.

The worked examples in the comments still hold. An entity at (0.5, 64, 0.5) and a tree block at (8, 90, 0) give the nearest point (8, 90, 0.5), horizontal distance squared 56.25 and vertical delta 26, so the block is reachable before and after. The point (0.5, 0.5, 3.0) against block (0, 0, 0) still clamps to (0.5, 0.5, 1.0) and gives 4.

For a cactus whose nearest point is at squared distance 50, `canReachBlock` today skips the tree branch and finds it is not storage. It asks `getReach` and gets 8, and 50 ≤ 64 passes. After the change, `classify` yields the tall solid kind, `reachFor` gives 8, and the same comparison passes. A chest at squared distance 20 with a caller-supplied storage reach of 4 fails both before and after, since 20 > 16.

The public surface stays exactly as it is. All `getReach`, `canReachBlock`, `needsSolidBlockReach`, `needsAdjacentApproachStands`, `isTreeBlock`, `isStorageModuleBlock`, `canReachTreeBlock` and `distanceSqToBlock` signatures are kept. The program calls `getReach` with a single state, calls `canReachBlock` with three, four and five arguments, and calls `distanceSqToBlock` directly for its own distance checks. None of those calls needs to change. The new enum and helpers are private, so nothing outside can come to depend on them. No new imports are needed, because `Vec3` is already imported and the enum is nested.

I also need to keep the comments honest. The comment in `canReachBlock` says other blocks use `getReach` on the same pair of states. After the change it should say they use the reach of their kind. The clamping comment in `canReachTreeBlock` should refer to the nearest point of the block rather than to per-coordinate clamping done inline. The note about storage taking precedence over tree and cactus moves onto `classify`, where that ordering now lives.

A test should pin the behaviour rather than the structure. It should check that `getReach` returns 4, 32, 8 and 5 for a chest, a log, a cactus and wheat. It should check that `needsAdjacentApproachStands` is true for the first three and false for wheat. It should check that a non-air action state overrides the target state in both `getReach` and `canReachBlock`. It should cover the boundary case that a crop at squared distance exactly 25 passes and 25.01 fails. Finally, it should confirm that a tree block just past 8 blocks horizontally, or more than 4 below, is rejected.

@@ -46,21 +46,47 @@
     }
 
     public static double getReach(BlockState targetState, @Nullable BlockState actionState) {
-        BlockState state = resolveReachState(targetState, actionState);
-        // Storage is tested first, so a block that is both storage and a tree block or cactus gets
-        // the storage reach.
+        return reachFor(classify(resolveReachState(targetState, actionState)));
+    }
+
+    /** The four kinds of block that reach is decided by. */
+    private enum ReachKind {
+        STORAGE,
+        TREE,
+        TALL_SOLID,
+        CROP
+    }
+
+    /**
+     * Sorts a state into its reach kind. Storage is tested first, so a block that is both storage
+     * and a tree block or cactus counts as storage.
+     */
+    private static ReachKind classify(BlockState state) {
         if (isStorageModuleBlock(state)) {
-            return STORAGE_REACH;
+            return ReachKind.STORAGE;
         }
         if (isTreeBlock(state)) {
-            // This reduces to 32, the reach above. canReachBlock never uses this value for tree
-            // blocks and applies canReachTreeBlock instead.
-            return Math.max(TREE_HORIZONTAL_REACH, TREE_VERTICAL_REACH_ABOVE);
+            return ReachKind.TREE;
         }
         if (state.is(Blocks.CACTUS) || StemCropHelper.isStemFruit(state)) {
-            return TALL_SOLID_REACH;
-        }
-        return CROP_REACH;
+            return ReachKind.TALL_SOLID;
+        }
+        return ReachKind.CROP;
+    }
+
+    private static double reachFor(ReachKind kind) {
+        switch (kind) {
+            case STORAGE:
+                return STORAGE_REACH;
+            case TREE:
+                // This reduces to 32, the reach above. canReachBlock never uses this value for tree
+                // blocks and applies canReachTreeBlock instead.
+                return Math.max(TREE_HORIZONTAL_REACH, TREE_VERTICAL_REACH_ABOVE);
+            case TALL_SOLID:
+                return TALL_SOLID_REACH;
+            default:
+                return CROP_REACH;
+        }
     }
 
     /**
@@ -82,12 +108,7 @@
      * blocks, cacti, stem fruits and tree blocks.
      */
     public static boolean needsAdjacentApproachStands(BlockState state) {
-        if (isStorageModuleBlock(state)) {
-            return true;
-        }
-        return state.is(Blocks.CACTUS)
-                || StemCropHelper.isStemFruit(state)
-                || isTreeBlock(state);
+        return classify(state) != ReachKind.CROP;
     }
 
     public static double getTreeHorizontalReach() {
@@ -107,21 +128,19 @@
      * {@link #TREE_VERTICAL_REACH_BELOW} below the entity.
      */
     public static boolean canReachTreeBlock(Vec3 entityPos, BlockPos targetPos) {
-        // Clamping each coordinate to the block's span gives the point of the block nearest the
-        // entity. Example: an entity at (0.5, 64, 0.5) and a block at (8, 90, 0) give the nearest
+        // Distances are measured to the point of the block nearest the entity.
+        // Example: an entity at (0.5, 64, 0.5) and a block at (8, 90, 0) give the nearest
         // point (8, 90, 0.5). The horizontal distance squared is 7.5² = 56.25, within 64, and the
         // vertical delta of 26 is within 32, so the block is reachable. A block at y 59 gives a
         // nearest y of 60 and a delta of -4, which is still allowed.
-        double nearestX = clamp(entityPos.x, targetPos.getX(), targetPos.getX() + 1.0);
-        double nearestY = clamp(entityPos.y, targetPos.getY(), targetPos.getY() + 1.0);
-        double nearestZ = clamp(entityPos.z, targetPos.getZ(), targetPos.getZ() + 1.0);
+        Vec3 nearest = nearestPointOnBlock(entityPos, targetPos);
         double horizontalDistanceSq =
-                (entityPos.x - nearestX) * (entityPos.x - nearestX)
-                        + (entityPos.z - nearestZ) * (entityPos.z - nearestZ);
+                (entityPos.x - nearest.x) * (entityPos.x - nearest.x)
+                        + (entityPos.z - nearest.z) * (entityPos.z - nearest.z);
         if (horizontalDistanceSq > TREE_HORIZONTAL_REACH * TREE_HORIZONTAL_REACH) {
             return false;
         }
-        double verticalDelta = nearestY - entityPos.y;
+        double verticalDelta = nearest.y - entityPos.y;
         return verticalDelta <= TREE_VERTICAL_REACH_ABOVE
                 && verticalDelta >= -TREE_VERTICAL_REACH_BELOW;
     }
@@ -168,10 +187,7 @@
     public static double distanceSqToBlock(Vec3 point, BlockPos blockPos) {
         // A point inside the block clamps to itself and gives 0. The point (0.5, 0.5, 3.0) against
         // block (0, 0, 0) clamps to (0.5, 0.5, 1.0), which gives 4.
-        double nearestX = clamp(point.x, blockPos.getX(), blockPos.getX() + 1.0);
-        double nearestY = clamp(point.y, blockPos.getY(), blockPos.getY() + 1.0);
-        double nearestZ = clamp(point.z, blockPos.getZ(), blockPos.getZ() + 1.0);
-        return point.distanceToSqr(nearestX, nearestY, nearestZ);
+        return point.distanceToSqr(nearestPointOnBlock(point, blockPos));
     }
 
     public static boolean canReachBlock(Vec3 entityPos, BlockPos targetPos, BlockState targetState) {
@@ -196,18 +212,30 @@
             @Nullable BlockState actionState,
             double storageReach
     ) {
-        // Tree blocks are checked first and return through the asymmetric test. Storage uses the
-        // caller's storageReach in place of STORAGE_REACH, and other blocks use getReach on the
-        // same pair of states. The test is squared: with a crop reach of 5, a squared distance of
-        // 25 passes and 25.01 fails.
+        // Tree blocks are checked first and return through the asymmetric test, even when they
+        // would also count as storage. Storage uses the caller's storageReach in place of
+        // STORAGE_REACH, and other blocks use the reach of their kind. The test is squared: with a
+        // crop reach of 5, a squared distance of 25 passes and 25.01 fails.
         BlockState state = resolveReachState(targetState, actionState);
         if (isTreeBlock(state)) {
             return canReachTreeBlock(entityPos, targetPos);
         }
-        double reach = isStorageModuleBlock(state)
+        ReachKind kind = classify(state);
+        double reach = kind == ReachKind.STORAGE
                 ? storageReach
-                : getReach(targetState, actionState);
+                : reachFor(kind);
         return distanceSqToBlock(entityPos, targetPos) <= reach * reach;
+    }
+
+    /**
+     * The point of a block's full 1×1×1 bounding box nearest the given point, found by clamping
+     * each coordinate to the block's span.
+     */
+    private static Vec3 nearestPointOnBlock(Vec3 point, BlockPos blockPos) {
+        return new Vec3(
+                clamp(point.x, blockPos.getX(), blockPos.getX() + 1.0),
+                clamp(point.y, blockPos.getY(), blockPos.getY() + 1.0),
+                clamp(point.z, blockPos.getZ(), blockPos.getZ() + 1.0));
     }
 
     private static double clamp(double value, double min, double max) {
